CryptoSendAmountScreen spells out the loading overlay and failure dialog twice, once for the success result and once for the amount form, so a change to one copy can miss the other. Have each drawn from a single place, with the screen looking and behaving as before.

When transferStatus is SUCCESS, the screen draws AlertResult, then calls CryptoLoading and CryptoDialog, and returns. Otherwise it draws the form's Column and makes the same two calls with the same arguments at the end of the function. The early return is the cause: it skips the closing calls, so the success branch needs its own copy. The comment above the condition says as much. If someone later changes how the dialog is shown, they have to remember both spots, and forgetting one breaks only one of the two views.

I turn the early return into an if/else and make the two calls once, after it. The form moves into a private composable, so the else branch is a single call and the Column keeps its indentation. A small helper wrapping the two calls would be shorter, but both branches would still have to call it and the return would stay. I also keep the calls after the content instead of moving them above the condition, because composables that share a parent are often layered in call order, and an overlay emitted first could end up behind the form.

With transferStatus SUCCESS and isLoading true, the present code emits AlertResult, CryptoLoading(true) and CryptoDialog, then returns. The new code emits the same three in the same order, the last two from the shared calls. With transferStatus FAILED and isLoading false, both versions emit the Column, then CryptoLoading(false), then CryptoDialog. The form composable reads viewModel.uiState itself, just as the screen does, so it needs no extra state parameter.

One subtle difference is that the overlay and dialog now keep their place in the composition when the form gives way to the result. Anything they remember internally would survive that switch, which is probably harmless but should be checked in those two composables. The signature of CryptoSendAmountScreen stays the same, and the two comments describing the repeated calls need new wording. A UI test should pin down that the loading overlay and the failure dialog each appear once, both with the form and with the success result.

@@ -4,7 +4,7 @@
  * composition it hands the start arguments to the view model. The user then types an amount, asks
  * for the commission and sends. Once the transfer status is SUCCESS, the form gives way to a
  * result screen with an optional release button, and the loading overlay and failure dialog are
- * drawn in both branches.
+ * drawn after whichever of the two is shown.
  */
 package com.drarino.drarino.presentation.ui.crypto.send.cryptoamount
 
@@ -45,8 +45,8 @@
     // unequal start is passed. It stores the user's ids and the available balance.
     LaunchedEffect(start) { viewModel.onUIEvent(start) }
     val state = viewModel.uiState
-    // On success the whole form is replaced and the function returns early, which is why the
-    // loading and dialog calls are repeated inside this branch.
+    // On success the result replaces the whole form. The loading and dialog calls follow the
+    // condition, so they serve both cases.
     if (state.transferStatus == TransferStatus.SUCCESS) {
         // A transfer the backend holds is released from here; the release's answer shows under the result.
         AlertResult(
@@ -61,10 +61,21 @@
             onClickButtonTerciaryHandler = { viewModel.onUIEvent(CryptoSendAmountViewModel.UIEvent.OnRelease) },
             buttonTextTerciaryRes = R.string.crypto_send_release,
         )
-        CryptoLoading(state.isLoading)
-        CryptoDialog(viewModel.failureDialog)
-        return
+    } else {
+        CryptoSendAmountForm(navController, viewModel, start)
     }
+    CryptoLoading(state.isLoading)
+    CryptoDialog(viewModel.failureDialog)
+}
+
+// The form shown until the transfer succeeds.
+@Composable
+private fun CryptoSendAmountForm(
+    navController: NavHostController,
+    viewModel: CryptoSendAmountViewModel,
+    start: CryptoSendAmountViewModel.UIEvent.OnStart,
+) {
+    val state = viewModel.uiState
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TopNavBar(showIcon = false, onClickBackHandler = { navController.popBackStack() }, onClickIconHandler = {})
         // Asset and address come from the start arguments, not from the copies the view model
@@ -112,6 +123,4 @@
         }
         if (state.statusMessage.isNotEmpty()) Text(state.statusMessage)
     }
-    CryptoLoading(state.isLoading)
-    CryptoDialog(viewModel.failureDialog)
 }
